The cosmic Female Titan appearance can come apart mid-frame. The model, texture and animation lookups each ask separately whether the entity is cosmic. So when that state flips partway through a render, the original model can be drawn with the cosmic texture, or driven by the cosmic animation file. The cosmic pose adjustments also run on every Female Titan, cosmic or not. For each entity, the three resources and the pose adjustments should always follow one cosmic decision, so the Titan never shows a mixed appearance.

Right now each of the three HEAD injections calls CosmicProgress.clientIsCosmic(entity) on its own and swaps in its cosmic resource whenever that call says yes. The header comment admits the weakness: the three lookups agree only while the cosmic state holds still between calls. That state comes from client-side progress data, so it can probably change between the model lookup and the later texture or animation lookups in the same frame. Then the renderer bakes one model but fetches a texture or animation set meant for the other. An animation file that names bones the baked model lacks is the worst case, since bones stop moving or the pose breaks.

There is a second gap in setCustomAnimations. It calls CosmicFemaleAppearance.update(this, entity) after super no matter what, so the cosmic adjustments are applied to ordinary Female Titans rendered with the original model. That helper is written for the cosmic model and probably expects its bones, so running it on a non-cosmic entity is wrong in the same way as the mixed lookups.

The model decides which bones exist, so I want the model lookup to make the decision and everything after it to follow. The model is one instance shared by every Female Titan the renderer draws, so the decision has to be stored per entity. I will keep a WeakHashMap from entity to Boolean as a @Unique field on the mixin. The injection into getModelResource evaluates clientIsCosmic once, records the result for that entity, and returns the cosmic model if it is true. The texture injection, the animation injection and the update call in setCustomAnimations all read the recorded value through a small @Unique helper. If nothing is recorded yet, because the model has not been resolved for that entity, the helper falls back to asking clientIsCosmic directly. A weak map lets entities that leave the world be collected without any cleanup hook.

I considered dropping the per-lookup checks and gating everything on update, but the lookups are where the mismatch happens. I also considered keying on a tick counter, but that would depend on entity fields this class does not touch now. Recording the decision at the model lookup uses only what the class already has. It also keeps the rule simple: the texture and animations always match the last model chosen for that entity.

Take an entity whose cosmic state becomes true just after its model is resolved in some frame. Today, getModelResource returns the original model, but getTextureResource returns CosmicFemaleAppearance.texture(entity), getAnimationResource returns CosmicFemaleAppearance.ANIMATIONS, and update runs on the original bones. With the recorded state, that frame stays fully original and update is skipped. On the next model lookup the entity switches fully to MODEL, its cosmic texture and ANIMATIONS together, and update runs. A Female Titan that is never cosmic gets its own resources as today and no longer passes through update.

One edge case is a texture or animation lookup before any model lookup for that entity. The fallback then gives exactly today's per-call answer. Entity has an id-based equality, so looking up by the entity should hold steady across frames. All of this runs on the render thread, so a plain map is enough. The header comment's description of independent checks and the unconditional update both become false, so both need rewording. A test should flip the cosmic state between the model lookup and the animation lookup and assert that the animation resource still matches the model. It should also check that update is not invoked for a non-cosmic entity.

@@ -1,12 +1,16 @@
 /*
  * Reroutes FemaleTitanModel's model, texture and animation lookups to CosmicFemaleAppearance when
- * CosmicProgress.clientIsCosmic accepts the entity; otherwise the originals run. Each check is
- * made separately per lookup, so all three switch together only while the cosmic state stays the
- * same between calls. The setCustomAnimations override runs the model's own animation logic first
- * and then CosmicFemaleAppearance.update. Priority 900 applies these injections ahead of
+ * CosmicProgress.clientIsCosmic accepts the entity; otherwise the originals run. The check is made
+ * at the model lookup and recorded per entity, and the texture and animation lookups follow that
+ * record, so all three always switch together even if the cosmic state changes mid-frame. The
+ * setCustomAnimations override runs the model's own animation logic first and then, for cosmic
+ * entities only, CosmicFemaleAppearance.update. Priority 900 applies these injections ahead of
  * default-priority mixins on the same class.
  */
 package calnonor.aot.client.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import daot.FemaleTitanEntity;
 import daot.FemaleTitanModel;
@@ -16,6 +20,7 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,10 +34,23 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = FemaleTitanModel.class, remap = false, priority = 900)
 public abstract class CosmicFemaleModelMixin extends GeoModel<FemaleTitanEntity> {
+    // Cosmic state decided at the model lookup, so the texture, animation and update calls that
+    // follow for the same entity agree with the model that was actually picked.
+    @Unique
+    private final Map<FemaleTitanEntity, Boolean> calnonor$cosmicState = new WeakHashMap<>();
+
+    @Unique
+    private boolean calnonor$isCosmic(FemaleTitanEntity entity) {
+        Boolean latched = calnonor$cosmicState.get(entity);
+        return latched != null ? latched : CosmicProgress.clientIsCosmic(entity);
+    }
+
     @Inject(method = "getModelResource(Ldaot/FemaleTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$astralModel(FemaleTitanEntity entity, CallbackInfoReturnable<class_2960> returnable) {
-        if (CosmicProgress.clientIsCosmic(entity)) returnable.setReturnValue(CosmicFemaleAppearance.MODEL);
+        boolean cosmic = CosmicProgress.clientIsCosmic(entity);
+        calnonor$cosmicState.put(entity, cosmic);
+        if (cosmic) returnable.setReturnValue(CosmicFemaleAppearance.MODEL);
     }
 
     @Inject(method = "getTextureResource(Ldaot/FemaleTitanEntity;)Lnet/minecraft/class_2960;",
@@ -40,20 +58,21 @@
     private void calnonor$astralTexture(FemaleTitanEntity entity, CallbackInfoReturnable<class_2960> returnable) {
         // The texture is chosen per entity, while the model and animation resources are the same
         // for every cosmic Female Titan.
-        if (CosmicProgress.clientIsCosmic(entity)) returnable.setReturnValue(CosmicFemaleAppearance.texture(entity));
+        if (calnonor$isCosmic(entity)) returnable.setReturnValue(CosmicFemaleAppearance.texture(entity));
     }
 
     @Inject(method = "getAnimationResource(Ldaot/FemaleTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$astralAnimations(FemaleTitanEntity entity, CallbackInfoReturnable<class_2960> returnable) {
-        if (CosmicProgress.clientIsCosmic(entity)) returnable.setReturnValue(CosmicFemaleAppearance.ANIMATIONS);
+        if (calnonor$isCosmic(entity)) returnable.setReturnValue(CosmicFemaleAppearance.ANIMATIONS);
     }
 
     @Override
     public void setCustomAnimations(FemaleTitanEntity entity, long instanceId,
                                     AnimationState<FemaleTitanEntity> state) {
         super.setCustomAnimations(entity, instanceId, state);
-        // Runs after super so its adjustments sit on top of the base pose for this frame.
-        CosmicFemaleAppearance.update(this, entity);
+        // Runs after super so its adjustments sit on top of the base pose for this frame, and only
+        // when the cosmic model is the one being animated.
+        if (calnonor$isCosmic(entity)) CosmicFemaleAppearance.update(this, entity);
     }
 }
